In the user filter list, every person without an avatar gets the same generic placeholder picture, so those rows can only be told apart by reading the names. Show the person's initials in the avatar circle when there is no avatar URL. Keep the placeholder while an image loads, when loading fails, and when the name yields no initials. Screen readers should not announce the initials.

The row passes `user.profile?.avatar?.thumb ?: ""` to `GlideImage` and uses `ic_user_placeholder` for both `placeHolder` and `error`. A user without an avatar therefore becomes a request for an empty string, which can only end in that drawable. Two such users have identical circles, although the row already holds a name that would distinguish them. The need comes from treating "there is no picture" the same as "the picture did not load".

I separate these two cases before `GlideImage` is called. If the URL is null or blank and the name yields initials, a `Box` draws them in the same 42dp circle on the same `gray_06` background. Otherwise `GlideImage` runs with the arguments it has today. I could swap the `error` drawable for something that draws text, but that would still start a pointless request and would also change what a real loading failure looks like. The circle's modifier moves into one value shared by both branches, so the avatar's size and shape cannot drift apart. The name expression also becomes one value, used by the name `Text` and the initials, so both always come from the same string.

Initials are the first letter found in each space-separated word, limited to two and uppercased. With `fullName` "Anna Maria Lopez" and a null `thumb`, the present lines pass "" to `GlideImage` and the placeholder appears; the new lines show "AM". With "jane doe" and a `thumb` of three spaces, the present lines pass those spaces on as the image model, while the new lines treat them as missing and show "JD". Looking for a letter, instead of taking the first character, means that "(Ext) Jane" gives "EJ" and that an emoji is skipped and not cut in half. Repeated spaces produce empty words, which contribute nothing. An empty name, or one made only of digits, gives no initials, so that row keeps the placeholder.

The row is clickable, and a clickable element merges the semantics of its children. A plain `Text` in the circle would therefore make a screen reader say the initials before the full name, which is noise. I clear the semantics of the `Box`, so the initials are purely visual. The name `Text` still receives the same value as before, because `displayName` uses the same fallback order: `fullName`, then `fullNameInitialized`, then an empty string.

A Compose UI test should pin down four cases: a null URL with a two-word name, a blank URL, a name without letters, and a present URL, where no initials may appear. Since the semantics are cleared, a text matcher will not find the initials, so the visual cases probably need a screenshot comparison. The same test can assert that the row's merged text does not contain the initials. The initials use 16.sp inside a fixed 42dp circle, so a very large font scale should be checked by eye for clipping.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
@@ -64,17 +66,42 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_xxs)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A missing avatar URL becomes an empty string, and the same placeholder drawable is used
-        // for the loading state and the error state.
-        GlideImage(
-            imageModel = user.profile?.avatar?.thumb ?: "",
-            modifier = Modifier
-                .size(42.dp)
-                .clip(CircleShape)
-                .background(colorResource(id = R.color.gray_06)),
-            placeHolder = painterResource(R.drawable.ic_user_placeholder),
-            error = painterResource(R.drawable.ic_user_placeholder)
-        )
+        val displayName = user.profile?.fullName ?: user.profile?.fullNameInitialized ?: ""
+        val initials = displayName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+        val avatarUrl = user.profile?.avatar?.thumb
+        val avatarModifier = Modifier
+            .size(42.dp)
+            .clip(CircleShape)
+            .background(colorResource(id = R.color.gray_06))
+
+        // Without an avatar URL the circle shows the initials. They are hidden from screen readers,
+        // which already get the full name. The placeholder drawable covers the loading state, the
+        // error state and names that give no initials.
+        if (avatarUrl.isNullOrBlank() && initials.isNotEmpty()) {
+            Box(
+                modifier = avatarModifier.clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    color = colorResource(id = R.color.v3_grey_10),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = openSansFamily,
+                    maxLines = 1
+                )
+            }
+        } else {
+            GlideImage(
+                imageModel = avatarUrl ?: "",
+                modifier = avatarModifier,
+                placeHolder = painterResource(R.drawable.ic_user_placeholder),
+                error = painterResource(R.drawable.ic_user_placeholder)
+            )
+        }
 
         // weight(1f) lets the text column take all width left after the 42dp avatar and the
         // checkbox, which keeps the checkbox pinned to the end.
@@ -88,7 +115,7 @@
             // fullNameInitialized is used only when fullName is null; an empty but non-null
             // fullName is still shown as it is.
             Text(
-                text = user.profile?.fullName ?: user.profile?.fullNameInitialized ?: "",
+                text = displayName,
                 modifier = Modifier,
                 color = colorResource(id = R.color.v3_grey_10),
                 fontSize = 16.sp,
